The push messaging delegate for the flights build fixes the language code when the singleton is created and returns that code for the rest of the process. If the user picks another language in a running app, push keeps working with the old code until the process restarts. A build should be able to choose that push always gets the currently selected language. This has to be opt-in: builds that choose nothing must keep today's behaviour and need no change in how they set up the module. The device id stays fixed at creation either way.

The delegate returned here is a singleton, and it initialises `languageCode` from `languageRepository.getSelected().code` in a property initialiser. That initialiser runs once, when Dagger first creates the object, and `getLanguageCode()` only hands back the stored string. The device id is handled the same way, which suits it, because an id is not something the user switches. A selected language is different: it is a user setting, and the name `getSelected()` itself suggests that the answer can change while the app runs.

A concrete case shows the gap. Suppose the selected code is "en" when the delegate is created, and the user then switches to "de". Under the present lines `getLanguageCode()` still returns "en", however often it is called, and only a new process picks up "de". With the new option turned on, the same call returns "de" as soon as the repository reports it. With the option off, it returns "en" as it does now.

The shortest fix would be to drop the stored value and always read the repository. I don't want to do that for every build at once. Whatever consumes the delegate probably uses the code when it registers for push, and some of that code may rely on getting one stable value per process. Turning the snapshot into a live read everywhere would change what existing builds send without anyone having asked for it. A choice made where the module is constructed keeps the decision with the build that wants it.

So the choice becomes a constructor parameter of the module, `followSelectedLanguage`, which defaults to false. Since it is the only parameter and has a default, Kotlin also emits a constructor without arguments on the JVM. Dagger needs that constructor to instantiate a module that nobody passes in, so a component that supplies no instance still compiles and gets the snapshot. A component that wants the live value passes `FlightsPushModule(followSelectedLanguage = true)` to its builder. I considered injecting the flag as a binding instead, but then every component using this module would have to provide it, which breaks the requirement that existing setups stay as they are.

The generated Dagger factory calls `providePushMessagingManagerDelegate` on a module instance with the device id provider and the language repository. The delegate already has the repository in scope, and the flag lives on the module, so the provider's parameters need not change and that call keeps working.

Inside the delegate I keep one nullable property, `fixedLanguageCode`. It is null when the language is followed, and otherwise it holds the code read at creation. `getLanguageCode()` returns it if present and asks the repository if not. This way the following mode does no pointless read during construction, and the default mode still reads the repository exactly once, at the same moment as before. Reading eagerly in both modes and branching in the getter would also work, but it would leave a stored value that one mode never uses.

There are two limits to keep in mind. The delegate only answers when asked: it does not announce a language change, so a consumer that asked once and kept the result still has to ask again. That side needs checking before a build turns the option on. In following mode the repository is also read on whatever thread calls `getLanguageCode()`, so it should be confirmed that `getSelected()` is cheap and safe to call there. The comment at the top of the file says that the language code is captured once, which would no longer hold for every build, so it has to describe both modes.

A test should use a fake language repository whose selection can change. With a module built without arguments, it creates the delegate under "en", switches to "de" and expects "en". With `followSelectedLanguage = true`, the same steps should give "de". In both cases the device id should stay the one read at creation, even if the provider later returns another.

@@ -1,7 +1,9 @@
 /*
  * Supplies the full flights build's push bindings through Dagger, alongside the shared push and
- * opt-in modules. The messaging delegate captures the device id and selected language code once,
- * when the singleton is created. The opt-in repository gets its answers in three ways. The opt-in
+ * opt-in modules. The messaging delegate captures the device id once, when the singleton is
+ * created. By default it captures the selected language code at the same moment. A module built
+ * with followSelectedLanguage makes it read the code from LanguageRepository on every call instead.
+ * The opt-in repository gets its answers in three ways. The opt-in
  * flag reads and writes PushPreferences on each access. The fresh-install and push-flavor flags
  * are captured at creation. The suggestion-based checks query SuggestionRepository on every call.
  */
@@ -21,8 +23,18 @@
 import dagger.Provides
 import javax.inject.Singleton
 
+/**
+ * The parameter has a default so that Dagger can still create the module without arguments. A
+ * component that wants another value passes its own module instance to the component builder.
+ *
+ * @param followSelectedLanguage when true, the messaging delegate returns the language selected at
+ * the time of each call, so a language change is seen without a restart. When false, it keeps
+ * returning the language that was selected when the delegate was created.
+ */
 @Module(includes = [CommonPushModule::class, PushOptInModule::class])
-class FlightsPushModule {
+class FlightsPushModule(
+    private val followSelectedLanguage: Boolean = false
+) {
 
     @Provides
     @Singleton
@@ -30,11 +42,20 @@
         return object: PushMessagingInteractorDelegate {
             private val deviceId: String = deviceIdProvider.deviceId
 
-            private val languageCode: String = languageRepository.getSelected().code
+            /**
+             * The code captured at construction, or null when the selected language is followed.
+             */
+            private val fixedLanguageCode: String? =
+                if (followSelectedLanguage) null else languageRepository.getSelected().code
 
             override fun getDeviceId(): String = deviceId
 
-            override fun getLanguageCode(): String = languageCode
+            /**
+             * Callers that must notice a language change have to ask again, as nothing is
+             * announced from here.
+             */
+            override fun getLanguageCode(): String =
+                fixedLanguageCode ?: languageRepository.getSelected().code
         }
     }
 
